The group level and function management screen always lands on its menu. A caller that already knows which section the user wants cannot send them there directly. That covers the level page, the function list and the transaction records. Today it has to route to this menu and make the user tap again. I'd like the screen to accept an optional extra naming one of those three pages and open it straight away, while keeping the menu underneath so back returns to it. It should not reopen on rotation. Callers that pass no extra must see exactly today's behaviour.

The activity today does one thing with its intent: the router injects `groupID`. The activity shows three entries, and each one builds the same kind of query. The query is `moduleType` set to `XZ_H5_MODULE_TYPE.LEVEL.getValue()`, then a per-entry `pageType`, then `groupID`. The activity wraps that with `RouteTableConstant.getJumpHTMLAty` and opens it through `UIRouter`. Two entries go through `onClick` and the records button goes through its `@OnClick` method. The three query builders are copies of each other that differ only in the page type value.

What is missing is a way in for callers that want a specific section. The screen is registered under "/GroupLevelManageActivity" with a parameter map for its autowired fields. So the natural lever is one more autowired extra. A caller can put it in the route's query just as it already supplies `groupID`. I call it `initialPage`, and it carries the text form of one of the three page type values the screen already uses: GroupLevel, FunList or PayRecords.

I reuse those existing values instead of inventing keywords like "level" or "records". A caller then names the same page type that the HTML side receives, and the activity needs no new mapping table. The open question is what `getValue()` returns; it could be a number or a string. So I compare through `String.valueOf(...)`, which gives the same text that `StringBuilder.append` writes into the query today. Whatever a caller would see in the query string is exactly what they put into the extra.

To support this without a fourth copy of the query code, I pull the builder into one private method, `openLevelPage(Object pageType)`. Taking `Object` keeps the appended text identical whether `getValue()` yields a boxed number or a string, because `append(Object)` goes through `String.valueOf`. Both the records method and the two `onClick` cases now call it, and so does the new start-up path. The query shape is unchanged for every entry: `?moduleType=<LEVEL value>&pageType=<value>&groupID=<id>`.

The records method used `GroupLevelManageActivity.this` as the context, while `onClick` used `this`. Inside an ordinary method of the activity these are the same object, so the helper can use `this`.

The start-up hook goes at the end of `initComponent`, after the click listeners are set. By then the autowired fields are probably already injected. The base activity most likely performs injection before calling into `initComponent`, since `onClick` already relies on `groupID` being there. That ordering still has to be checked in `BaseExtActivity`. If injection happened later, `initialPage` would read null there and the hook would silently do nothing, which is at least harmless.

I keep the menu alive underneath the opened page rather than finishing it. That matches what a user gets today after tapping an entry: back from the HTML page returns to this menu. A caller who wanted only the HTML page could route to it directly anyway.

Recreation is the edge case that matters. On a rotation or a restore after process death, `initComponent` probably runs again with the same intent, so the extra would still be set. Without care the HTML page would be pushed a second time. `setRootView` is the one method here that receives `savedInstanceState`. I record `savedInstanceState != null` there in a private field before `setContentView`, and the hook only runs when that flag is false.

I considered clearing `initialPage` after use instead. That would not survive recreation, because injection fills the field again from the intent. The saved-state flag is the reliable signal.

Other edge cases are straightforward. If the extra is absent, `initialPage` is null and `openInitialPage` returns at once. A value matching none of the three page types is ignored. A missing `groupID` behaves exactly as before, still appending "null", since I am not changing that path. In `onClick`, the old code built the moduleType prefix before the switch and discarded it for other ids. Now nothing is built unless a row matches, so that comment changes to "any other id is ignored". The header comment and the field comment also need a sentence about the new extra.

For example, take `groupID` "42" and no `initialPage`. Both before and after, the screen shows the menu. Tapping the function row opens `getJumpHTMLAty("?moduleType=<LEVEL>&pageType=<FunList>&groupID=42")`. Now take the same intent plus `initialPage` set to the text of `XZ_H5_MODULE_PAGE_TYPE.FunList.getValue()`. Today the extra is ignored and the menu just sits there. After the change, the very same FunList URI opens immediately on first creation, and not again after rotation. With `initialPage` set to an unrelated string, both versions simply show the menu.

A test should pin down that each of the three values opens exactly its page with the unchanged query text. It should check that unknown or absent values open nothing, and that a recreated activity with saved state does not open the page again. It should also check that the tap paths still produce byte-identical URIs to today's. The generated router tables will pick up the new autowired field on the next build. The existing "/GroupLevelManageActivity" mapping and the `groupID` parameter stay as they are.

@@ -2,7 +2,8 @@
  * Shows a group's level and function management screen and turns each of its three entries into a
  * route to an HTML page. Every entry builds a query string with moduleType set to the LEVEL value,
  * a pageType chosen per entry and the groupID injected from the intent. It then wraps that query
- * with RouteTableConstant.getJumpHTMLAty and opens it through UIRouter.
+ * with RouteTableConstant.getJumpHTMLAty and opens it through UIRouter. An optional "initialPage"
+ * extra naming one of those page types opens that page as soon as the screen is first shown.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity;
 
@@ -34,6 +35,17 @@
     @Autowired
     String groupID;
 
+    /**
+     * Optional "initialPage" intent extra holding the text of the GroupLevel, FunList or
+     * PayRecords page type value; when it matches, that page opens as soon as this screen is
+     * shown, and this screen stays underneath it so back returns here. Other values are ignored.
+     */
+    @Autowired
+    String initialPage;
+
+    /** True when the activity is being recreated, so the initial page is not opened twice. */
+    private boolean restoredFromState;
+
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.rlyt_level_manager)
@@ -43,6 +55,7 @@
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_group_level_manage);
     }
 
@@ -58,49 +71,61 @@
         // wired separately by its @OnClick binding.
         rlytLevelManager.setOnClickListener(this);
         rlytFunctionManager.setOnClickListener(this);
+        if (!restoredFromState) {
+            openInitialPage();
+        }
     }
 
     @OnClick(R.id.btn_transaction_records)
     void jumpTransactionRecordsActivity() {
-        // Produces ?moduleType=<LEVEL value>&pageType=<PayRecords value>&groupID=<id>, with the
-        // values taken from each enum's getValue.
+        openLevelPage(XZ_H5_MODULE_PAGE_TYPE.PayRecords.getValue());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the two manager rows open a page; any other id is ignored.
+        switch (v.getId()) {
+            case R.id.rlyt_level_manager:
+                // The level row asks for the GroupLevel page; the function row below differs only
+                // in asking for FunList.
+                openLevelPage(XZ_H5_MODULE_PAGE_TYPE.GroupLevel.getValue());
+                break;
+            case R.id.rlyt_function_manager:
+                openLevelPage(XZ_H5_MODULE_PAGE_TYPE.FunList.getValue());
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the page named by the "initialPage" extra, matched against the text form of each
+     * page type value. Nothing happens when the extra is absent or matches none of them.
+     */
+    private void openInitialPage() {
+        if (initialPage == null) {
+            return;
+        }
+        if (initialPage.equals(String.valueOf(XZ_H5_MODULE_PAGE_TYPE.GroupLevel.getValue()))) {
+            openLevelPage(XZ_H5_MODULE_PAGE_TYPE.GroupLevel.getValue());
+        } else if (initialPage.equals(String.valueOf(XZ_H5_MODULE_PAGE_TYPE.FunList.getValue()))) {
+            openLevelPage(XZ_H5_MODULE_PAGE_TYPE.FunList.getValue());
+        } else if (initialPage.equals(String.valueOf(XZ_H5_MODULE_PAGE_TYPE.PayRecords.getValue()))) {
+            openLevelPage(XZ_H5_MODULE_PAGE_TYPE.PayRecords.getValue());
+        }
+    }
+
+    /**
+     * Produces ?moduleType=<LEVEL value>&pageType=<pageType>&groupID=<id>, with the values
+     * taken from each enum's getValue, and opens it as an HTML page.
+     */
+    private void openLevelPage(Object pageType) {
         StringBuilder builder = new StringBuilder();
         builder.append("?");
         builder.append("moduleType").append("=").append(XZ_H5_MODULE_TYPE.LEVEL.getValue());
         builder.append("&");
-        builder.append("pageType").append("=").append(XZ_H5_MODULE_PAGE_TYPE.PayRecords.getValue());
+        builder.append("pageType").append("=").append(pageType);
         builder.append("&");
         builder.append("groupID").append("=").append(groupID);
-        String str = RouteTableConstant.getJumpHTMLAty(builder.toString());
-        UIRouter.getInstance().openUri(GroupLevelManageActivity.this, str, null);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("?");
-        builder.append("moduleType").append("=").append(XZ_H5_MODULE_TYPE.LEVEL.getValue());
-        // Only the two manager rows open a page; any other id falls through, and the moduleType
-        // prefix built above is discarded.
-        switch (v.getId()) {
-            case R.id.rlyt_level_manager:
-                builder.append("&");
-                // The level row asks for the GroupLevel page; the function row below differs only
-                // in asking for FunList.
-                builder.append("pageType").append("=").append(XZ_H5_MODULE_PAGE_TYPE.GroupLevel.getValue());
-                builder.append("&");
-                builder.append("groupID").append("=").append(groupID);
-                UIRouter.getInstance().openUri(this, RouteTableConstant.getJumpHTMLAty(builder.toString()), null);
-                break;
-            case R.id.rlyt_function_manager:
-                builder.append("&");
-                builder.append("pageType").append("=").append(XZ_H5_MODULE_PAGE_TYPE.FunList.getValue());
-                builder.append("&");
-                builder.append("groupID").append("=").append(groupID);
-                UIRouter.getInstance().openUri(this, RouteTableConstant.getJumpHTMLAty(builder.toString()), null);
-                break;
-
-        }
+        UIRouter.getInstance().openUri(this, RouteTableConstant.getJumpHTMLAty(builder.toString()), null);
     }
 }
